The debug entry cards screen can only be opened at a raw pixel offset through SCROLL_Y. When every state is rendered in one long list, reaching a given card means guessing how many pixels lie above it, and that guess breaks with another density, font size or language. Let the restore bundle name a card by its list position under a SCROLL_INDEX key, so that the screen opens with that card at the top as far as the list allows. SCROLL_Y should then fine-tune from there, and positions past the end should land on the last card. Without the key, scrolling stays as it is.

The screen takes its starting position from one number. onRestoreState reads SCROLL_Y with a default of 0, and restoreScroll hands it to scrollBy on the recycler before posting an EntryCardsRunnable. That is a relative move in raw pixels, so the caller has to know the summed height of everything above the card of interest. When no state is chosen, the preload step uses every State constant, so the list is long and the guess is a large one.

The pixel figure is also fragile. Card heights follow text wrapping, density and font scale, so a value that lines up on one device lands in the middle of another card elsewhere. The bundle already has a position-based value, HIGHLIGHT, but it does not help here: the runnable looks up the view holder at highlightIndex and passes its item view to inspectGroup, and a recycler generally has no holder for a card far off screen. Nothing in restoreScroll brings such a card into view first.

I want a second integer, SCROLL_INDEX, read next to SCROLL_Y and defaulting to -1 in the same way as HIGHLIGHT. In restoreScroll the position takes precedence when it is usable, and otherwise the existing scrollBy call runs with the same arguments. I considered making HIGHLIGHT itself scroll the list, which would need no new key, but that would move the screen for every caller who passes a highlight today. Keeping the two separate leaves those callers alone and still lets someone set both to the same number.

For the move itself I prefer scrollToPositionWithOffset over scrollToPosition. The plain version only guarantees that the card becomes visible, so a card below the fold may end up at the bottom edge, and one already on screen may not move at all. The offset version places the card against the start edge and gives SCROLL_Y a natural meaning: pixels past the top of that card. A positive scrollBy moves the content up, so the offset has to be the negated scrollY to keep the same direction. The call needs a LinearLayoutManager, so the cast depends on the recycler being set up with one; that is probably so for a plain vertical card list, but it has to be checked.

Take a list of twelve items. With SCROLL_INDEX 8 and no SCROLL_Y, today the key is ignored, scrollBy gets 0 and 0, and the list stays where it is. Under the new lines the position resolves to 8 with an offset of 0, so the ninth card goes to the top. Adding SCROLL_Y 120 gives position 8 with offset -120, which pushes the card's top 120 pixels above the edge. With SCROLL_Y 1500 alone, both versions call scrollBy with 0 and 1500.

The edges are few. A position beyond the end is limited to the item count minus one, so 40 in that twelve-item list becomes 11; I choose this over ignoring it because the set of cards may shrink and the end of the list is a more useful landing place than the start. An empty adapter has no last card, so the code reports that it did not scroll and the pixel path runs. A negative index counts as unset. Cards near the end cannot always reach the top, because the layout manager does not leave a gap below the last item.

One timing difference deserves attention. scrollBy shifts the content at once, whereas a position scroll takes effect in the next layout pass. The runnable for the highlight is posted after that request, and Android normally holds ordinary messages back until a scheduled traversal is done, so it should find the newly laid out holder. I would confirm this on a device with SCROLL_INDEX and HIGHLIGHT set to the same distant card.

A test should pin down four things: a bundle without the key scrolls by SCROLL_Y alone, a valid index puts that card first, an index past the end resolves to the last card, and an empty list does not throw. A further case should combine an index with a positive SCROLL_Y to fix the sign of the offset. The class comment and the remark about fallback values also need to mention the new value, otherwise they describe only part of what is read.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen that renders entry cards from generated sample data. onRestoreState reads
- * the state, scroll offset, click target and highlight index before onCreate runs. onCreate looks
+ * the state, scroll offset, scroll index, click target and highlight index before onCreate runs.
+ * restoreScroll uses the scroll index, when given, to bring one card to the top. onCreate looks
  * up services, sets up the recycler and its adapter, attaches a touch helper to the audio form
  * layout, copies a sample audio file into the cache, loads photos, and collects up to three custom
  * milestone IDs. processQueue then takes those IDs one at a time and passes the rest of the queue
@@ -107,7 +108,16 @@
      * header title.
      */
     public State state;
+    /**
+     * Scroll distance in pixels. It counts from the current position, or from the top of the card
+     * at scrollIndex when that is set.
+     */
     public int scrollY;
+    /**
+     * Adapter position of the card to bring to the top of the list; -1 means that only scrollY
+     * applies.
+     */
+    public int scrollIndex = -1;
     public String clickTarget;
     /**
      * Defaults to -1 when nothing is restored.
@@ -165,8 +175,10 @@
         String stateName = inState.getString("STATE");
         // State.valueOf throws IllegalArgumentException for a name that matches no constant.
         state = stateName != null ? State.valueOf(stateName) : null;
-        // Missing keys fall back to a scroll of 0 and a highlight of -1.
+        // Missing keys fall back to a scroll of 0, and to -1 for the scroll index and the
+        // highlight.
         scrollY = inState.getInt("SCROLL_Y", 0);
+        scrollIndex = inState.getInt("SCROLL_INDEX", -1);
         clickTarget = inState.getString("CLICK");
         highlightIndex = inState.getInt("HIGHLIGHT", -1);
         inState.getString("TAG");
@@ -284,8 +296,30 @@
             ((ActivityDebugEntryCardsBinding) binding).recyclerView.postDelayed(new EntryCardsRunnable(this, 2), 300);
             return;
         }
-        ((ActivityDebugEntryCardsBinding) binding).recyclerView.scrollBy(0, scrollY);
+        // A usable scroll index takes precedence; otherwise scrollY alone moves the list.
+        if (!scrollToCard()) {
+            ((ActivityDebugEntryCardsBinding) binding).recyclerView.scrollBy(0, scrollY);
+        }
         ((ActivityDebugEntryCardsBinding) binding).recyclerView.post(new EntryCardsRunnable(this, 3));
+    }
+
+    /**
+     * Brings the card at scrollIndex to the top of the list, moved on by scrollY pixels. Returns
+     * false, without scrolling, when no index is set or the list has no cards.
+     */
+    public final boolean scrollToCard() {
+        int itemCount = entryAdapter.getItemCount();
+        if (scrollIndex < 0 || itemCount == 0) {
+            return false;
+        }
+        // An index past the end lands on the last card: with 12 cards, 40 becomes 11.
+        int position = Math.min(scrollIndex, itemCount - 1);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) ((ActivityDebugEntryCardsBinding) binding).recyclerView.getLayoutManager();
+        // The offset is the distance of the card's top below the list's start edge, so it is
+        // negated to make a positive scrollY move the content up, as scrollBy does.
+        layoutManager.scrollToPositionWithOffset(position, -scrollY);
+        return true;
     }
 
     public final void inspectGroup(@NonNull ViewGroup root) {
